Every tracking test moves each chip exactly once. Nothing checks that the registry drops its old record when a chip moves again, for example out of a chest and back to the player, or from the ground back into an inventory. A stale record on a second hop would go unnoticed.

The first test also takes whichever loose item it finds first as chip 3's drop. That breaks as soon as any other item lands in the level.

Cover a chip that moves through several holders in turn, checking where it is recorded after each move. Identify dropped chips by the id they carry.

The first test leaves chip 0 in place, moves the other seven chips from the hotbar into different holders and then checks each record once. The block-search test records a chip at one chest while putting it in another, behind the registry's back, and relies on resolve to find it. No test moves a chip a second time through normal play. If tracking kept the first place a chip was seen and never replaced it, the suite would not notice. A chip that comes back out of a chest would still read as being in the chest.

The drop lookup in the first test is fragile. It streams `level.getEntities()`, keeps the first `ItemEntity` and takes its UUID as chip 3's holder. A comment right above it admits the weakness: no other loose item may be in the level. Any new setup that spawns a loose item could break the test.

I want one helper that finds a drop by the chip id on its stack. It filters the same stream by `e instanceof ItemEntity item && id.equals(item.getItem().get(CHIP_ID))`, casts, and uses `findFirst().orElseThrow()`. The first test then looks up `dropOf(id[3])`, so the check also confirms that the drop really carries chip 3. For example, today a stray item spawned before chip 3 is thrown would be reported as chip 3's holder. With the id filter, that stray item is skipped and the chip's own drop is found. I will rewrite the comment that called this "the first ItemEntity" so it stays true.

The new test also needs a chest opened through play, just as the first test does with `setBlockAndUpdate` followed by `Play.useOn`. A small `openChest(BlockPos)` helper holds those two calls. The first test will call it, and so will the new one. This is not a new mechanism, only the same two steps shared.

The new test sends one chip around a loop, player, chest, player, ground, player, and checks the record after each step. `chips(1)` gives the id. After `openChest` and `move(54, 0)` the chip sits in chest slot 0, and `block` should equal that chest's position. `move(0, 54)` brings it back to hotbar slot 0, which is empty again, so the two clicks do not swap anything. After that, `entity` must be the player's UUID.

Next the chip is thrown, using the same two clicks the first test uses for chip 3 at slot 57: PICKUP on slot 54, then PICKUP on -999. The drop is found by id, and `entity` must be its UUID. Last, the drop is picked up again. A thrown item carries a pickup delay, so I call `setNoPickUpDelay()` before `playerTouch(p)`; otherwise the touch would do nothing. After that, `entity` must be the player again and the drop must be removed. The removal check shows the pickup really happened, rather than the chip simply never being recorded as loose.

Tick counts come from the existing tests. Player-side and menu-side changes are checked after 4 ticks, as in `chips` and in the menu test. The ground step gets 40 ticks, matching the first test's wait before it checks chips held by entities, because I am not sure entity scans run every tick. Each check carries a message naming the step, so a failure shows which hop left a stale record.

Edge cases I am watching for. The chest is placed at (4, 64, -4), away from the first test's positions. Each test gets its own server, so that does not matter for isolation anyway. I check only `block` for the chest step and only `entity` for the player and ground steps. I make no claim about whether `block` is cleared when the chip returns to the player, because the present lines do not pin that down. The menu stays open throughout, as in the first test, where chip 0 still counts as the player's while a chest menu is open. So the open menu should not confuse the player-side checks.

No existing check is loosened. The first test keeps every assertion. Its chest steps run the same two calls through the helper, and its drop lookup is stricter than before. Nothing outside this test class changes. Apart from `Class.cast` and `UUID.equals`, the only calls the change adds are the vanilla `ItemEntity` methods `getItem`, `setNoPickUpDelay`, `playerTouch` and `isRemoved`, plus the `CHIP_ID` component the file already imports.

@@ -75,6 +75,21 @@
         // List.set gives back the old element, so this empties the slot and returns the chip that
         // was there.
         return p.getInventory().items.set(slot, ItemStack.EMPTY);
+    }
+
+    /** The loose item in the level whose stack carries the given chip id. */
+    private ItemEntity dropOf(UUID id) {
+        // Matches by the id on the stack rather than taking any ItemEntity, so other loose items
+        // in the level cannot be mistaken for the chip.
+        return level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && id.equals(item.getItem().get(CHIP_ID)))
+                .map(ItemEntity.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Places a chest at pos and uses it, which opens its menu for the player. */
+    private void openChest(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        Play.useOn(p, pos);
     }
 
     @Test
@@ -106,17 +121,16 @@
         // into the world.
         p.containerMenu.clicked(-999, 0, ClickType.PICKUP, p);
         BlockPos chest = new BlockPos(0, 64, -6);
-        level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
-        Play.useOn(p, chest);
+        openChest(chest);
         move(54 + 2, 0);
         // Chip 1 is picked up and left on the cursor, where it is expected to count as held by the
         // player.
         p.containerMenu.clicked(54 + 1, 0, ClickType.PICKUP, p);
         TestHost.tick(server, 40);
 
-        // The first ItemEntity is taken as chip 3's drop, so no other loose item may be in the
-        // level here.
-        UUID dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow().getUUID();
+        // Chip 3's drop is found by the id on its stack, so other loose items in the level do not
+        // matter here.
+        UUID dropped = dropOf(id[3]).getUUID();
         List<UUID> holders = Arrays.asList(p.getUUID(), p.getUUID(), null, dropped, frame.getUUID(), pig.getUUID(),
                 cart.getUUID(), moving.getUUID());
         for (int i = 0; i < 8; i++) {
@@ -127,6 +141,33 @@
         }
         assertEquals(chest, registry.get(id[2]).block);
         assertEquals(new Vec3(11.5, 64.5, 10.5), registry.get(id[7]).rawPos, "at its storage on the contraption");
+    }
+
+    @Test
+    void chipMovedAgainIsFollowedToEachNewHolder() {
+        // One chip goes from the player into a chest, back to the hotbar, onto the ground and into
+        // the hotbar again, and each hop must replace the record the one before it left.
+        UUID id = chips(1)[0];
+        BlockPos chest = new BlockPos(4, 64, -4);
+        openChest(chest);
+        move(54, 0);
+        TestHost.tick(server, 4);
+        assertEquals(chest, registry.get(id).block, "in the chest");
+        move(0, 54);
+        TestHost.tick(server, 4);
+        assertEquals(p.getUUID(), registry.get(id).entity, "back with the player");
+        p.containerMenu.clicked(54, 0, ClickType.PICKUP, p);
+        p.containerMenu.clicked(-999, 0, ClickType.PICKUP, p);
+        TestHost.tick(server, 40);
+        ItemEntity drop = dropOf(id);
+        assertEquals(drop.getUUID(), registry.get(id).entity, "on the ground");
+        // A thrown item cannot be picked up for a while, so the delay is cleared to let the touch
+        // take it.
+        drop.setNoPickUpDelay();
+        drop.playerTouch(p);
+        TestHost.tick(server, 4);
+        assertTrue(drop.isRemoved(), "the drop was picked up");
+        assertEquals(p.getUUID(), registry.get(id).entity, "with the player again");
     }
 
     @Test
